A login that is started through gmLoginStart but never reaches a wt result stays in WtLoginManager's list for good, and nothing lets a caller say that it was given up. Callers should be able to call gmLoginCancel(uniqueId) with the login's current id to forget it without a report. Logins with no recorded step for more than ten minutes should also be forgotten when another login starts. That limit should be configurable at construction, with zero or less meaning no limit, and WtLoginManager() must keep working. A late result for a forgotten login is still reported, but from a fresh record.

Today gmLoginStart creates a LoginPerformData and posts a task that adds it to loginPerformList. In the code I am working on, the only call that takes a record out again is the remove in checkLogin. That call needs a request whose instanceId, as a string, equals the record's uniqueId. So a record leaves the list only when a wt result or a wt timeout arrives for exactly that id.

Two ordinary situations break that expectation. If gmLoginEnd is never called, the record keeps its gm id, and a later wt request carrying a different instance id does not match it. If gmLoginEnd is called but no wt request follows, perhaps because the gm step failed, the record carries the wt id and still waits for a request that never comes. The comment in checkLogin says that the list does not grow, but this holds only for matched records.

The program creates a single manager with WtLoginManager() and keeps it in a val on Logaly, so the list probably lives as long as the process. Each abandoned login therefore adds one entry that remains, and every find and every gmLoginEnd loop that looks for an entry behind it walks past it. One entry is small, but a client that retries logins on a poor connection can collect many of them. The growth has no upper limit in time.

I want two ways out of the list. A caller that knows the user backed out should be able to say so at once, which is what gmLoginCancel is for. A caller that never learns the outcome, or forgets to tell us, needs an age limit as a safety net. Cancelling alone would leave the default behaviour as it is until every caller adopted it. Expiry alone would keep known dead records for longer than necessary.

For the age I need the time of the last recorded step. The comment in checkLogin mentions gmPreLoginStart on the record, and gmLoginEnd writes gmPreLoginEnd, so I could derive an age from those fields. I prefer not to, because they are report data based on the wall clock, and a clock correction would make records look too old or too young. A small private PendingLogin class holds the record together with a System.nanoTime() value, so the reported record gains no field.

The age counts from the latest step and not from the start, so gmLoginEnd refreshes lastStepNanos. Suppose "g1" starts at minute 0 and gmLoginEnd("g1", 0, "77") runs at minute 8. If another login starts at minute 15, the first one is 7 minutes past its last step and stays. A request with instanceId 77 at minute 16 then still finds the record with gmCode 0. An age counted from the start would be 15 minutes, and the gm data would be lost.

The cleanup belongs in gmLoginStart, because that is the only place where the list grows. A timer or a delayed task would need its own cancellation and would do work while no login is happening. The cost of my choice is that the last abandoned records stay until the next start, which is harmless because nothing is being added meanwhile. The cleanup runs inside the posted task, just before the add, so the list is still touched only on the handler.

I deliberately do not run the cleanup in checkLogin. If a result arrives after 12 minutes and no other login has started in between, the record is still there with its real gm timings, and throwing it away would only make the report poorer. If another login did start after the limit had passed, the record is gone and checkLogin falls back to a fresh LoginPerformData, as it already does when no start was recorded. The report is still sent either way, and the fallback comment has to mention the new reasons for a missing record.

Take a concrete case with the default limit of 600000 milliseconds. A login "a" starts and nothing else happens to it, and 11 minutes later a login "b" starts. Under the present lines the list then holds both "a" and "b", and "a" never leaves. Under the new lines the age of "a" is 660000 milliseconds, which is greater than 600000, so it is removed and the list holds only "b". At exactly 600000 milliseconds "a" would still be kept, because the comparison is strict.

gmLoginCancel removes every record carrying the given id, while gmLoginEnd updates only the first. The difference is intentional: if the same id was started twice, cancelling it should not leave a second copy behind. The id to pass is the current one, so it is the gm id before gmLoginEnd and the wt id afterwards. An unknown id removes nothing. With a null actionHandler the call does nothing, like the other calls that post to it.

The limit is a constructor parameter with a default, so WtLoginManager() still compiles and gets ten minutes. I pick ten minutes because an interactive login should be finished well before that, although this is a judgement and not a measured figure. A value of zero or less turns the expiry off, which gives the present retention to anyone who wants it. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Since the list now holds PendingLogin, gmLoginEnd and checkLogin have to reach the record through performData. In gmLoginEnd the size check, the index loop and the break do the same job as a find for the first match, so I write it that way and keep the three assignments. In checkLogin the removal happens only when something was found, because a fresh record is never in the list. PendingLogin is a plain class, so remove compares by identity and takes out exactly the matched entry.

Tests should use a handler that runs posted tasks under the test's control and a short limit. They should pin down that an old record is gone after another start, that a gmLoginEnd within the limit keeps a login alive, and that a limit of zero keeps everything. They should also check that a cancelled login sends nothing by itself, and that a later result for it still produces one report without the gm code. Finally, a normal start, end and result sequence should carry the same gm values into the report as it does now.

@@ -4,7 +4,9 @@
  * adds a record, and gmLoginEnd renames it from the gm id to the wt id and stamps the gm result.
  * wtLogin or wtLoginTimeOut then takes the record matching the request's instance id, or a fresh
  * one, fills it from the request and response, and sends it to the apm/wtlogin/postRequest route.
- * A record whose id was never swapped to the wt id is not matched at that last step.
+ * A record whose id was never swapped to the wt id is not matched at that last step. A record that
+ * is never matched stays until gmLoginCancel removes it, or until a later gmLoginStart finds that
+ * its latest step is older than the pending limit.
  */
 package com.evtanix.logaly.wtlogin
 
@@ -16,12 +18,24 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
 
-class WtLoginManager {
-  private val loginPerformList = mutableListOf<LoginPerformData>()
+/**
+ * @param pendingLimitMillis how long a started login is kept without a further step, in
+ *   milliseconds. Logins past this limit are forgotten when another one starts, and a result that
+ *   still arrives for them is reported from a fresh record. Zero or a negative value keeps every
+ *   login until it is reported or cancelled.
+ */
+class WtLoginManager(
+  private val pendingLimitMillis: Long = DEFAULT_PENDING_LIMIT_MILLIS
+) {
+  private val loginPerformList = mutableListOf<PendingLogin>()
 
   fun gmLoginStart(uniqueId: String) {
-    val performData = LoginPerformData(uniqueId = uniqueId)
-    Logaly.actionHandler?.post { loginPerformList.add(performData) }
+    val pending = PendingLogin(LoginPerformData(uniqueId = uniqueId), System.nanoTime())
+    Logaly.actionHandler?.post {
+      // The list grows only here, so this is also where abandoned logins are cleared out.
+      dropExpiredLogins()
+      loginPerformList.add(pending)
+    }
   }
 
   /**
@@ -31,16 +45,25 @@
   fun gmLoginEnd(gmUniqueId: String, code: Int, wtUniqueId: String) {
     Logaly.actionHandler?.post {
       val endTime = System.currentTimeMillis()
-      if (loginPerformList.size > 0) {
-        for (index in loginPerformList.indices) {
-          if (loginPerformList[index].uniqueId == gmUniqueId) {
-            loginPerformList[index].uniqueId = wtUniqueId
-            loginPerformList[index].gmCode = code
-            loginPerformList[index].gmPreLoginEnd = endTime
-            break
-          }
-        }
+      loginPerformList.find { it.performData.uniqueId == gmUniqueId }?.let {
+        it.performData.uniqueId = wtUniqueId
+        it.performData.gmCode = code
+        it.performData.gmPreLoginEnd = endTime
+        // The login made progress, so its pending time starts again.
+        it.lastStepNanos = System.nanoTime()
       }
+    }
+  }
+
+  /**
+   * Forgets a login that was given up, without reporting it.
+   *
+   * @param uniqueId the current id of the login: the gm id before gmLoginEnd, the wt id after it.
+   *   Every record carrying this id is removed; if none matches, the call changes nothing.
+   */
+  fun gmLoginCancel(uniqueId: String) {
+    Logaly.actionHandler?.post {
+      loginPerformList.removeAll { it.performData.uniqueId == uniqueId }
     }
   }
 
@@ -54,13 +77,14 @@
 
   private fun checkLogin(request: CommunicationRequest, success: Boolean, isTimeOut: Boolean) {
     Logaly.actionHandler?.post {
-      // Falls back to a new record when no start was recorded, so a report is still sent, though
-      // its gmPreLoginStart is then the time of this call.
-      val performData = loginPerformList.find {it.uniqueId == request.instanceId.toString()}
+      // Falls back to a new record when no start was recorded, or when the login was cancelled or
+      // has expired, so a report is still sent, though its gmPreLoginStart is then the time of
+      // this call.
+      val pending = loginPerformList.find {it.performData.uniqueId == request.instanceId.toString()}
+      val performData = pending?.performData
                         ?: LoginPerformData(uniqueId = request.instanceId.toString())
-      // Each matched record is removed before reporting, so the list does not grow and a record is
-      // reported at most once.
-      loginPerformList.remove(performData)
+      // Each matched record is removed before reporting, so it is reported at most once.
+      pending?.let { loginPerformList.remove(it) }
       performData.loginSuccess = success
       if (isTimeOut) {
         performData.errorCode = 408
@@ -113,6 +137,20 @@
     return false
   }
 
+  /**
+   * Removes every login whose latest step is older than [pendingLimitMillis]. Call this only
+   * inside a task posted to Logaly.actionHandler, because it touches the list.
+   */
+  private fun dropExpiredLogins() {
+    if (pendingLimitMillis <= 0) {
+      return
+    }
+    val now = System.nanoTime()
+    loginPerformList.removeAll {
+      (now - it.lastStepNanos) / NANOS_PER_MILLI > pendingLimitMillis
+    }
+  }
+
   private fun setReqInfo(data: LoginPerformData, request: CommunicationRequest) {
     data.connectSessionId = request.connectSessionId
     data.traceId = request.traceId
@@ -142,4 +180,13 @@
       data.isGmLogin = true
     }
   }
+
+  /** A started login together with the System.nanoTime() value of its latest step. */
+  private class PendingLogin(val performData: LoginPerformData, var lastStepNanos: Long)
+
+  companion object {
+    // Ten minutes.
+    private const val DEFAULT_PENDING_LIMIT_MILLIS = 10 * 60 * 1000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
